SizeConstraintModifier can give a child a default minimum size, but it cannot stop the child from growing. With a wide or unbounded incoming maximum, the child may take all of it, and the intrinsic sizes have no upper limit either. Please add optional maxWidth and maxHeight settings in Dp, switched off by default so that existing users see no difference. A limit should never push the child below the incoming minimum, but it should win over the node's own minimum. Intrinsic sizes must respect the limits too, including the width or height the child is queried with, so that they agree with real measurement.

The node only works at the lower end of the range today. In measure, a zero incoming minimum is replaced by minWidth or minHeight, and then constraints.maxWidth and constraints.maxHeight go to the child exactly as they came in. There are two Dp properties, both for floors, and nothing that expresses an upper bound. The intrinsic functions follow the same pattern: they ask the child, raise the answer to the floor and return it, however large it is.

I want a ceiling per axis that mirrors the floor. The floors already treat a NaN Dp as "off", so maxWidth and maxHeight can use the same convention and start as Dp.Unspecified, which is NaN. A default of 0.dp, as the floors have, would be wrong here because it would collapse every child to nothing. Anyone who never sets the new properties must get exactly the constraints and intrinsic values they get now.

The conversion from Dp to pixels is needed for both axes in every function, so I put it in one small private helper instead of repeating the NaN check. It returns Constraints.Infinity for an unspecified ceiling, and otherwise the rounded pixel value, raised to zero if it is negative. Infinity is the largest Int, so limiting any value to it changes nothing, and the "off" case needs no branch at the call sites. The lower bound of zero matters for the intrinsics, where a negative ceiling would otherwise come back as a negative size.

In measure, the ceiling has to be coerced into the incoming range. The parent's maximum still applies, so a large ceiling cannot widen it. The parent's minimum also wins: a maximum below the minimum is not a valid Constraints value, and a parent that demands a size should get it. Coercing between constraints.minWidth and constraints.maxWidth settles both, and with an unspecified ceiling the result is precisely constraints.maxWidth. The floor is then clamped to this effective maximum in place of the raw incoming one, which keeps the pair valid when someone configures a floor above the ceiling.

Take density 2, maxWidth at 200.dp, minWidth at 48.dp, and an incoming width range of 0 to 1000. Without a ceiling to apply, the child is measured with a minimum of 96 and a maximum of 1000. With it, the range is 96 to 400. If minWidth is 300.dp instead, the present code gives a minimum of 600; the new code clamps that to 400, so the child is fixed at 400. If the incoming minimum is 500, the effective maximum becomes 500 and the child gets exactly 500, because the parent's demand outranks the ceiling.

Letting the ceiling win over the floor is a choice, but the code already points that way: the floor is clamped to the maximum, not the other way round. The intrinsics should settle the conflict identically, so each one raises to the floor first and limits to the ceiling last. The alternative of applying the ceiling only when the incoming maximum is infinite would look symmetrical with the zero check on the minimum, but it would leave a child free to fill a wide bounded parent, which is half of the need.

Limiting the intrinsic result alone is not enough. With maxWidth at 400 pixels, a query for minIntrinsicHeight at width 1000 would currently ask the child for its height at 1000. Under measurement that child never gets more than 400 unless the incoming minimum forces it, so text that wraps would report too small a height. The width passed down therefore has to be limited to 400 as well, and likewise the height passed to the two width queries. An infinite query value becomes the ceiling when there is one and stays infinite when there is not.

A few comments stop being true and need to change with the behaviour. The header speaks only of floors, the note in minIntrinsicWidth says the floor is not clamped to any maximum, and the one in maxIntrinsicHeight says the value is never lowered. The example about a 300 pixel maximum still holds, since it describes clamping to whatever maximum is in force.

Tests should first pin that unset ceilings leave the constraints and all four intrinsics as they are. Next come the three measure cases above, repeated for height, plus an unbounded incoming maximum with a ceiling set. For intrinsics, a fake child that records its argument is the most useful check: a query at 1000 with a 400 pixel ceiling on that axis must reach it as 400, and a child answering 900 on a limited axis must be reported as 400. A floor above the ceiling should give the ceiling there too.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that raises a child's minimum width and height to minWidth and minHeight
- * when the incoming minimum is zero. A NaN dimension turns that floor off. measure passes the
- * adjusted constraints to the child and places it at the origin; the four intrinsic overrides
- * apply the same floors to the child's intrinsic sizes.
+ * when the incoming minimum is zero, and lowers its maximum width and height to maxWidth and
+ * maxHeight. A NaN dimension turns that floor or ceiling off. A ceiling wins over a floor, but
+ * never goes below the incoming minimum. measure passes the adjusted constraints to the child and
+ * places it at the origin; the four intrinsic overrides apply the same floors and ceilings to the
+ * child's intrinsic sizes.
  */
 package unnamed
 
@@ -22,10 +24,28 @@
     var minWidth: Dp = 0.dp
     var minHeight: Dp = 0.dp
 
+    // Ceilings are off unless set.
+    var maxWidth: Dp = Dp.Unspecified
+    var maxHeight: Dp = Dp.Unspecified
+
+    // An unspecified ceiling becomes Constraints.Infinity, which limits nothing.
+    private fun IntrinsicMeasureScope.ceilingToPx(ceiling: Dp): Int =
+        if (ceiling.value.isNaN()) {
+            Constraints.Infinity
+        } else {
+            ceiling.roundToPx().coerceAtLeast(0)
+        }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
+        // A ceiling only narrows the incoming range: it cannot exceed the incoming maximum or
+        // undercut the incoming minimum.
+        val childMaxWidth = ceilingToPx(maxWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val childMaxHeight = ceilingToPx(maxHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
         // An existing nonzero minimum is kept, so the floor applies only when the incoming minimum
         // is zero.
         val childMinWidth = if (minWidth.value.isNaN() || constraints.minWidth != 0) {
@@ -33,15 +53,15 @@
         } else {
             // Example: with max 300 px and density 2, 48.dp gives 96, while 400.dp gives 800,
             // clamped to 300.
-            minWidth.roundToPx().coerceIn(0, constraints.maxWidth)
+            minWidth.roundToPx().coerceIn(0, childMaxWidth)
         }
         val childMinHeight = if (minHeight.value.isNaN() || constraints.minHeight != 0) {
             constraints.minHeight
         } else {
-            minHeight.roundToPx().coerceIn(0, constraints.maxHeight)
+            minHeight.roundToPx().coerceIn(0, childMaxHeight)
         }
         val placeable = measurable.measure(
-            Constraints(childMinWidth, constraints.maxWidth, childMinHeight, constraints.maxHeight),
+            Constraints(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight),
         )
 
         // The node takes exactly the child's measured size.
@@ -54,37 +74,38 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val width = measurable.minIntrinsicWidth(height)
-        // Unlike in measure, intrinsic floors are not clamped to any maximum.
+        // The child is never offered more than the ceiling, so it is not queried with more either.
+        val width = measurable.minIntrinsicWidth(height.coerceAtMost(ceilingToPx(maxHeight)))
+        // Unlike in measure, there is no incoming maximum here; only the ceiling limits the floor.
         val minWidthPx = if (!minWidth.value.isNaN()) minWidth.roundToPx() else 0
-        return width.coerceAtLeast(minWidthPx)
+        return width.coerceAtLeast(minWidthPx).coerceAtMost(ceilingToPx(maxWidth))
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val height = measurable.minIntrinsicHeight(width)
+        val height = measurable.minIntrinsicHeight(width.coerceAtMost(ceilingToPx(maxWidth)))
         val minHeightPx = if (!minHeight.value.isNaN()) minHeight.roundToPx() else 0
-        return height.coerceAtLeast(minHeightPx)
+        return height.coerceAtLeast(minHeightPx).coerceAtMost(ceilingToPx(maxHeight))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val height = measurable.maxIntrinsicHeight(width)
-        // Max intrinsics are likewise raised to the floor, never lowered.
+        val height = measurable.maxIntrinsicHeight(width.coerceAtMost(ceilingToPx(maxWidth)))
+        // Max intrinsics are likewise raised to the floor, then limited to the ceiling.
         val minHeightPx = if (!minHeight.value.isNaN()) minHeight.roundToPx() else 0
-        return height.coerceAtLeast(minHeightPx)
+        return height.coerceAtLeast(minHeightPx).coerceAtMost(ceilingToPx(maxHeight))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val width = measurable.maxIntrinsicWidth(height)
+        val width = measurable.maxIntrinsicWidth(height.coerceAtMost(ceilingToPx(maxHeight)))
         val minWidthPx = if (!minWidth.value.isNaN()) minWidth.roundToPx() else 0
-        return width.coerceAtLeast(minWidthPx)
+        return width.coerceAtLeast(minWidthPx).coerceAtMost(ceilingToPx(maxWidth))
     }
 }
